In the two-image holder, the rule that the left image shows entry 0 and the right image shows entry 1 is spelled out separately for loading and for taps, with a different style of bounds check in each place. The click listener and width cap are also written once per image. Someone changing one side can easily miss the other, and an image would then open the wrong page. Please state the pairing between image and list entry once and have setup, loading and taps all rely on it. What users see and what callers pass must stay the same.

The holder has one central rule: ivLeft belongs to entry 0 of the list and ivRight to entry 1. Today that rule exists only as repeated literals. setData reads listData[0] and listData[1] next to the matching views, and onClick reads the same two indices again in two branches that compare v with each view. The init block adds a third repetition, because it sets the listener and maxWidth separately for each image. Nothing in the code ties these places together except the header comment.

The bounds checks make this harder to read than it should be. Loading uses !this.listData.isEmpty() for the left image and listData.size > 1 for the right one, while the click code uses isNotEmpty() and listData.size >= 2 for the same two questions. All four checks are correct and each pair agrees, but a reader has to work that out. The changeWebView call is also written twice with identical arguments, and the comment about passing title and linkURL as stored sits on only one of the two copies.

I want the pairing to be a value instead of a convention, so I put both views in a list called imageViews, where a view's position is the index of its entry. The init block can then loop over that list, setData can zip it with the data, and onClick can look up the position of the tapped view. A smaller cleanup would replace each check with getOrNull(0) and getOrNull(1), but the indices would still be written in both methods. Storing the entry in each view's tag would also work, but image loading code often uses the tag of its target view, so I prefer to stay away from it.

Initialisation order matters here. init calls setData, which now needs both listData and imageViews, and Kotlin runs property initialisers and init blocks in textual order. imageViews therefore has to be declared above the init block, as listData already is. If it were declared below, the loop over it in the init block would not compile, because the property is not yet initialised there.

For the data itself I use list.orEmpty(), which returns the same list instance when the argument is not null and an empty list otherwise. That matters because the holder keeps the caller's list rather than a copy, so a tap reads whatever the list holds at that moment, and this stays so. The private property can become a read-only List, since the holder only reads from it. The parameter of setData keeps its MutableList type. The adapter creates this holder with a null list and supplies the real one through setData afterwards, and both calls work as they do now.

Take a list of three entries A, B and C. The present setData loads A into ivLeft and B into ivRight and never touches C. With zip, the pairs are ivLeft with A and ivRight with B, and C is dropped because imageViews has only two elements. A tap on ivRight goes through the size >= 2 branch today and opens B. In the new code indexOfFirst gives 1, getOrNull(1) gives B, and changeWebView receives the same four arguments.

Now take a list with only A. Today size > 1 is false, so nothing is loaded into ivRight, and a tap on it does nothing because size >= 2 is false as well. With the new lines, zip yields a single pair, and getOrNull(1) returns null, so onClick returns early. In both versions ivRight keeps whatever image it had before, which could be an old one if the holder is reused. Clearing it would be a visible change that belongs in separate work, so I only state the behaviour in a comment.

In onClick, the AntiShake check stays first, so a rejected tap still returns before the list is read. I compare views with === inside indexOfFirst to keep the identity comparison of the present branches. A view that is neither image gives -1, and getOrNull(-1) is null, so such a click is ignored just as it is when neither branch matches today. The width cap remains an integer division, so a deviceWidth of 1081 still gives 540 for each image.

A test should pin down the pairing across list sizes. With two entries, each image should load and open its own entry; with one entry, only the left image should react; with null or an empty list, neither should load or open anything. A second setData call with a different list should make taps use the new entries. AntiShake probably keeps some timing state, so such a test would have to space its taps or replace that check, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two images side by side, each capped at half the device width, and opens the
- * matching entry in MainActivity's web view when tapped. setData keeps the list and loads entry 0
- * into ivLeft and entry 1 into ivRight. onClick uses the same indices, so images and taps follow
- * the most recent list.
+ * matching entry in MainActivity's web view when tapped. imageViews ties each image view to the
+ * list entry at the same index: entry 0 to ivLeft and entry 1 to ivRight. setData and onClick both
+ * go through it, so loading and taps use the same entry of the most recent list.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -21,45 +21,41 @@
     binding: O2oItemImg2Binding,
     list: MutableList<JsPageContentDetailBean>?
 ) : DynamicBaseHolder<O2oItemImg2Binding>(binding), View.OnClickListener {
-    private var listData: MutableList<JsPageContentDetailBean> = mutableListOf()
+    private var listData: List<JsPageContentDetailBean> = emptyList()
+
+    // A view's position here is the index of the entry it shows and opens. This must stay above the
+    // init block, which calls setData.
+    private val imageViews = listOf(binding.ivLeft, binding.ivRight)
 
     init {
-        binding.ivRight.setOnClickListener(this)
-        binding.ivLeft.setOnClickListener(this)
-        // This is integer division: a deviceWidth of 1081 caps each image at 540 px, so the two
-        // images together fit in the screen width.
-        binding.ivLeft.maxWidth = MyApplication.deviceWidth / 2
-        binding.ivRight.maxWidth = MyApplication.deviceWidth / 2
+        for (view in imageViews) {
+            view.setOnClickListener(this)
+            // This is integer division: a deviceWidth of 1081 caps each image at 540 px, so the two
+            // images together fit in the screen width.
+            view.maxWidth = MyApplication.deviceWidth / 2
+        }
         setData(list)
     }
 
     fun setData(list: MutableList<JsPageContentDetailBean>?) {
-        // A null list becomes empty. Nothing is loaded, and both click branches then do nothing.
-        this.listData = list ?: mutableListOf()
-        if (!this.listData.isEmpty()) {
-            UtilsGlide.load(listData[0].backgroundImageURL, binding.ivLeft)
-            if (listData.size > 1) UtilsGlide.load(listData[1].backgroundImageURL, binding.ivRight)
+        // A null list becomes empty. Nothing is loaded, and taps on either image then do nothing.
+        listData = list.orEmpty()
+        // zip stops at the shorter side: entries past the second are ignored, and a view without an
+        // entry is left as it is.
+        for ((view, item) in imageViews.zip(listData)) {
+            UtilsGlide.load(item.backgroundImageURL, view)
         }
     }
 
     override fun onClick(v: View) {
         // The click is ignored when AntiShake.check returns true, before any index is read.
-        if (AntiShake.check(v)) {
-            return
-        } else if (v === binding.ivLeft) {
-            if (listData.isNotEmpty()) {
-                val model = listData[0]
-                // Unlike HolderItemBannerLeft1Right2, title and linkURL are passed as stored,
-                // without turning null into an empty string.
-                activity.changeWebView(model.title, model.linkURL, 0, model.backgroundImageURL)
-            }
-        } else if (v === binding.ivRight) {
-            // The right image opens an entry only when the list holds at least two items.
-            if (listData.size >= 2) {
-                val model = listData[1]
-                activity.changeWebView(model.title, model.linkURL, 0, model.backgroundImageURL)
-            }
-        }
+        if (AntiShake.check(v)) return
+        // Any other view gives index -1. getOrNull returns null for that and for an index past the
+        // end of the list, so the click then does nothing.
+        val model = listData.getOrNull(imageViews.indexOfFirst { it === v }) ?: return
+        // Unlike HolderItemBannerLeft1Right2, title and linkURL are passed as stored,
+        // without turning null into an empty string.
+        activity.changeWebView(model.title, model.linkURL, 0, model.backgroundImageURL)
     }
 
     fun setBackground(col: String?) {
